The file list always shows every file it is given, in one run. Someone with a long list of local files who remembers part of a name has to scroll until they spot it. Let a screen narrow the rows to files whose name contains a given text, ignoring case and surrounding spaces, with blank or absent text bringing everything back. Order must not change. A tap must keep reporting the file's position in the list the screen supplied, even while narrowed, and a full refresh after that list changes must respect the current text. Screens that never narrow must see no difference.

The adapter holds the list it is constructed with and treats it as exactly what is on screen. getItemCount returns files.size(), onBindViewHolder takes files.get(position), and the click handler passes that same position to the listener. Row number and list position are one number everywhere, so there is no way to show only some of the files without changing the list itself. For a list of local files, where the name is the thing people remember, that is the gap worth closing.

A screen could narrow the list on its own today by removing entries and calling notifyDataSetChanged. It would then need a second copy to restore from, and it would have to keep both copies in step with whatever loads the files. The adapter already reads the names it displays, so I think the narrowing belongs here, with the supplied list left untouched.

The delicate part is the tap. PdfSelectActivity constructs the adapter with its own files list and showPath set to false, then sets an ItemClickListener. Its handler probably indexes that list with the number it receives. If a narrowed adapter reported the row number, the activity would quietly open the wrong file. So the number given to onItemClick has to mean the position in the supplied list, whether or not a filter is set. With no filter the two numbers coincide, which keeps the present contract for existing callers.

That settles the data structure. I could keep a second list of FileInfo objects holding only the matches, but then each tap would need an indexOf on the full list, which is slower and ambiguous if two entries are equal. Instead I keep matches, a list of positions in files, filled in ascending order. Binding looks up the position once, uses it to fetch the file, and hands the same value to the click handler. Because the captured number refers to the full list, a tap on a row that has not yet been laid out again after the text changes still names the file that row displays.

Take three files named Invoice.pdf, notes.pdf and invoice-old.pdf. Today the count is 3, row 1 is notes.pdf and tapping it reports 1. With setNameFilter("inv"), matches becomes 0 and 2, the count is 2, row 1 is invoice-old.pdf and tapping it reports 2. Passing on the row number would have reported 1, which is notes.pdf, a file not even on screen. After setNameFilter("  ") the trimmed text is empty, and the count and positions are read straight from files again, giving 3 rows as now.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless i, so a typed "inv" would miss Invoice.pdf. Trimming the text means a trailing space from a keyboard does not empty the list, while spaces inside the text still count. A null text is treated as empty, so clearing needs no separate method. A file without a name cannot match any text and is skipped while a filter is set; it stays in the unfiltered list as before.

The supplied list can also change while a filter is active. Activities commonly fill such a list in place and then call notifyDataSetChanged. If the positions were computed only when the text is set, a refill would leave them stale: new files would be missing, and after a shrink a stored position could run past the end of files. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it, so the constructor registers an observer whose onChanged collects the matches again. RecyclerView reads the count at its next layout, by which time the positions are current.

Observers are notified in reverse order of registration, so one added by a screen, say to toggle an empty message, hears of a change before the adapter's own. For that reason setNameFilter collects the matches itself before notifying, at the cost of a second cheap pass. On a refill under an active filter, such an observer could still read the old count, which still has to be checked if any screen does this. The early registration also means setHasStableIds can no longer be called after construction, because it refuses once observers exist; probably nobody does so.

Granular notifications such as notifyItemInserted speak in row numbers, and the observer does not translate them. While a filter is set, a caller has to use notifyDataSetChanged after changing the list, and the method's comment says so. Without a filter they behave as they do now. The comments that speak of the bound position and of reporting the row also need correcting, since those are no longer the same thing.

Tests should pin down the three-file example: the count, the name bound at row 1, and the 2 reported by its tap. They should also cover mixed case, surrounding spaces, text matching nothing giving a count of 0, and null restoring all rows. One more should set a filter, refill the list in place with fewer files, call notifyDataSetChanged, and check that both count and tap positions follow the new contents. An adapter that is never filtered should give the supplied list's size and report the row it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileInfo to a row showing its name and a human-readable size. The path line is either
- * shown on every row or on none, depending on a flag fixed at construction. A row tap goes to an
- * optional listener with the bound position, and the list must be non-null because its size is
+ * shown on every row or on none, depending on a flag fixed at construction. The rows can be
+ * narrowed to names containing a given text. A row tap goes to an optional listener with the file's
+ * position in the full list, narrowed or not, and the list must be non-null because its size is
  * read directly.
  */
 package com.mv2025.www.adapter;
@@ -18,14 +19,25 @@
 import com.mv2025.www.R;
 import com.mv2025.www.model.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of local files (name and size, and the path when showPath is set); a tap reports the row.
+ * Rows of local files (name and size, and the path when showPath is set); a tap reports the file's
+ * position in the list given at construction.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     private Context context;
     private List<FileInfo> files;
+    /**
+     * Lower-case text a name must contain to be shown; empty when every file is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in files of the rows to show, in list order. Only used while nameFilter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Set once at construction and applied to every row; there is no setter to change it later.
      */
@@ -40,6 +52,37 @@
         this.context = context;
         this.files = files;
         this.showPath = showPath;
+        // Runs on every notifyDataSetChanged, so the matches follow a list that is refilled in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only files whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank shows all. While a filter is set, report list changes with notifyDataSetChanged only.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Done before notifying, because observers registered later hear of the change first.
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String name = files.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -53,7 +96,9 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, final int position) {
-        FileInfo file = files.get(position);
+        // The row number only equals the position in files while no filter is set.
+        final int filePosition = nameFilter.isEmpty() ? position : matches.get(position);
+        FileInfo file = files.get(filePosition);
         holder.nameText.setText(file.getName());
         // Formatter.formatFileSize turns the byte count into a short localized string. For
         // example, 2048 bytes shows as about 2 kB, in the device's locale and unit convention.
@@ -67,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(filePosition);
                 }
             }
         });
@@ -76,7 +121,7 @@
     @Override
     public int getItemCount() {
         // Read without a null check, so a list must be given at construction.
-        return files.size();
+        return nameFilter.isEmpty() ? files.size() : matches.size();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
